The portal code changes a thrown weapon's roll, flash and trail while it is in flight. The entity only ever hands out the newest synced number, so anything drawing it gets one fixed value for a whole tick and the motion steps visibly at high frame rates. Let client drawing code ask for scale, trail intensity, flash, roll and age at any point between two ticks, with roll taking the short way round a full turn and fresh projectiles not easing in from nothing. Existing getters, synced data and saved data must stay as they are.

The display getters on this entity all have the same shape: getProjectileScale, getTrailIntensity, getFlashPulse, getProjectileRoll and getProjectileAge each read one accessor from the synced data and return it. That is the newest value the client has received, and nothing records what the value was a tick earlier. A frame drawn early in a tick and a frame drawn late in the same tick normally get the same number, and then the number jumps.

This matters because the values really do move. The portal skill system keeps setting the roll, the flash pulse and the trail intensity on its visuals, with the flash computed from a progress term such as 0.12F + p * 0.32F. A static look would not need anything more, but a spinning weapon with a growing flash shows each step.

Take a flash pulse that is 0.20 on one tick and 0.30 on the next. Under the present getter, every frame after the second value arrives gets 0.30, whether it is drawn a quarter or three quarters of the way through the tick. What I want is 0.225 at a quarter and 0.275 at three quarters, so the brightness climbs over the tick instead of snapping.

To blend, the client has to hold two values per quantity. The natural moment to take them is the update method, which already branches on the level's f_46443_ flag: the age counter is advanced only when that flag is false. I turn the condition round so that the true side takes samples and the other side keeps the age and lifetime work exactly as it stands. The two flags reapplied just above the branch still run on both sides.

The samples are plain instance fields, not further accessors beside PROJECTILE_AGE. A previous value in synced data would alter the synced layout and send traffic for something the client can remember by itself. For the same reason nothing new is saved. They describe the last two client ticks and have no meaning after a reload.

I considered ten loose float fields, a previous and a current for each quantity, and decided against it. The rule for the first sample and the blending arithmetic would then be repeated five times or spread over helpers with long argument lists. A small private nested class, TickSample, keeps the pair together with its rules, and the entity just owns five of them.

I also considered changing what the existing getters return. The portal system and the boss entity use these names for their setters, and other code probably reads the getters expecting exactly what was set. A blended value there would be a surprise, especially on the server. So the plain getters stay untouched and the in-between values come from separate methods that take a partial tick: getRenderScale, getRenderTrailIntensity, getRenderFlashPulse, getRenderRoll and getRenderAge.

The first sample needs care. If the previous slot started at zero, a boss weapon with scale 1.32F would swell from nothing during its first tick. So the first push writes the value into both slots, and the blend is flat until a second sample exists. Before any sample has been taken, the render getters fall back to the current synced value. That covers a frame drawn before the first client update, and it also makes the methods harmless on the server, where no sampling happens.

Roll is the one quantity where a straight blend is wrong. The portal code sets a roll of -8.0F, which is probably degrees, and a caller may well wrap its angle. Going from 350 to 10, a straight blend passes through 180 at the midpoint, which is nearly a full turn backwards. Reducing the difference of -340 to the shorter 20 gives 0 at the midpoint, which is the same orientation as 360 and is what the viewer expects.

The short way has a limit I accept: a roll that truly moves more than half a turn in one tick is drawn as turning the other way. Two samples cannot tell these cases apart, and a spin that quick would look confused at one sample per tick anyway. A difference of exactly half a turn is left alone, so it keeps the direction in which the numbers moved.

I compute the result by counting back from the newer sample, current - delta * (1 - progress), not forward from the older one. At a partial tick of 1 this returns the newest sample exactly, including for a wrapped roll, where the forward form would give 370 in place of 10. The partial tick is clamped to the range 0 to 1, so a stray argument cannot push the scale or flash past either sample.

Age gets the same treatment because it is the obvious driver for time-based animation. With samples 12 and 13, the present getter gives 13 while the new method gives 12.25 at a quarter of the tick. It returns a float, unlike the integer getter. The existing comment on getProjectileAge says only a getter exists, which would read oddly beside a second reading method, so I reword it to say that there is no setter. The class comment also has to mention the client samples.

The cost of this approach is that drawn values trail the newest synced ones by up to one tick, which is the usual price of blending between known states. The renderer also has to call the new methods before anything looks different on screen. It still has to be checked whether it does any smoothing of its own that should then go.

A test should pin down the arithmetic through the entity on a client-side level: after one update the render values equal the plain getters at any partial tick, and after a second they pass through the midpoint at 0.5 and hit the newest sample at 1. A roll going from 350 to 10 should read 0 at 0.5, and one going from 10 to 350 should read 360. On a server-side level the render getters should simply match the plain ones, and the age should still rise by one per update.

@@ -5,7 +5,9 @@
  * removes the entity once the age reaches a lifetime read from persistent data, or 300 when that
  * value is not positive. Saving writes each synced value under a named key, and loading feeds
  * those keys back through the setters, so a reloaded projectile keeps both its look and its
- * countdown. Several overridden hooks simply return false.
+ * countdown. On the client, each call of the update method instead samples the scale, trail
+ * intensity, flash pulse, roll and age, and the last two samples are kept so that drawing code can
+ * ask for a value at any point between two ticks. Several overridden hooks simply return false.
  */
 package com.fensafen.jujutsucraftaddon.entity;
 
@@ -53,6 +55,16 @@
 			GilgameshWeaponProjectileEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
+	 * Client-side samples of the synced values, taken once per update call. They are neither
+	 * synced nor saved, and the server never fills them.
+	 */
+	private final TickSample scaleSample = new TickSample(false);
+	private final TickSample trailSample = new TickSample(false);
+	private final TickSample flashSample = new TickSample(false);
+	private final TickSample rollSample = new TickSample(true);
+	private final TickSample ageSample = new TickSample(false);
+
+	/**
 	 * Builds the client copy from a spawn packet; the packet's contents are not read, only the
 	 * registered entity type is used.
 	 */
@@ -86,7 +98,10 @@
 		// between calls.
 		this.f_19794_ = true;
 		this.m_20242_(true);
-		if (!this.m_9236_().f_46443_) {
+		if (this.m_9236_().f_46443_) {
+			// The client never counts the age itself; it only records what has been synced so far.
+			this.sampleVisualState();
+		} else {
 			// The age is read and written back plus one, so after N counted calls it equals N.
 			this.f_19804_.m_135381_(PROJECTILE_AGE, this.f_19804_.m_135370_(PROJECTILE_AGE) + 1);
 			// Lifetime comes from persistent data, falling back to the default when unset
@@ -205,6 +220,14 @@
 		return this.f_19804_.m_135370_(VISUAL_SCALE);
 	}
 
+	/**
+	 * Scale for drawing, blended between the last two client samples; 0 is the older sample and 1
+	 * the newer one.
+	 */
+	public float getRenderScale(float partialTick) {
+		return this.scaleSample.at(partialTick, this.getProjectileScale());
+	}
+
 	public void setTrailIntensity(float value) {
 		this.f_19804_.m_135381_(TRAIL_INTENSITY, value);
 	}
@@ -213,6 +236,13 @@
 		return this.f_19804_.m_135370_(TRAIL_INTENSITY);
 	}
 
+	/**
+	 * Trail intensity for drawing, blended between the last two client samples.
+	 */
+	public float getRenderTrailIntensity(float partialTick) {
+		return this.trailSample.at(partialTick, this.getTrailIntensity());
+	}
+
 	public void setFlashPulse(float value) {
 		this.f_19804_.m_135381_(FLASH_PULSE, value);
 	}
@@ -221,6 +251,13 @@
 		return this.f_19804_.m_135370_(FLASH_PULSE);
 	}
 
+	/**
+	 * Flash pulse for drawing, blended between the last two client samples.
+	 */
+	public float getRenderFlashPulse(float partialTick) {
+		return this.flashSample.at(partialTick, this.getFlashPulse());
+	}
+
 	public void setProjectileRoll(float value) {
 		this.f_19804_.m_135381_(PROJECTILE_ROLL, value);
 	}
@@ -229,6 +266,14 @@
 		return this.f_19804_.m_135370_(PROJECTILE_ROLL);
 	}
 
+	/**
+	 * Roll in degrees for drawing, blended the short way round, so a step from 350 to 10 turns by
+	 * 20 and not by 340.
+	 */
+	public float getRenderRoll(float partialTick) {
+		return this.rollSample.at(partialTick, this.getProjectileRoll());
+	}
+
 	public void setProjectileStyle(int value) {
 		this.f_19804_.m_135381_(PROJECTILE_STYLE, value);
 	}
@@ -238,9 +283,71 @@
 	}
 
 	/**
-	 * Only a getter exists: the age changes only through the update method and through loading.
+	 * There is no setter: the age changes only through the update method and through loading.
 	 */
 	public int getProjectileAge() {
 		return this.f_19804_.m_135370_(PROJECTILE_AGE);
 	}
+
+	/**
+	 * Age for drawing, with the fraction of the running tick included.
+	 */
+	public float getRenderAge(float partialTick) {
+		return this.ageSample.at(partialTick, this.getProjectileAge());
+	}
+
+	private void sampleVisualState() {
+		this.scaleSample.push(this.getProjectileScale());
+		this.trailSample.push(this.getTrailIntensity());
+		this.flashSample.push(this.getFlashPulse());
+		this.rollSample.push(this.getProjectileRoll());
+		this.ageSample.push(this.getProjectileAge());
+	}
+
+	/**
+	 * The last two per-tick samples of one synced value. An angle is treated as degrees and
+	 * blended along the shorter arc; anything else is blended in a straight line.
+	 */
+	private static final class TickSample {
+
+		private final boolean angle;
+		private boolean started;
+		private float previous;
+		private float current;
+
+		private TickSample(boolean angle) {
+			this.angle = angle;
+		}
+
+		private void push(float value) {
+			// The first sample fills both slots, so a fresh projectile does not ease in from zero.
+			this.previous = this.started ? this.current : value;
+			this.current = value;
+			this.started = true;
+		}
+
+		private float at(float partialTick, float latest) {
+			// Nothing sampled yet: before the first client update, and always on the server.
+			if (!this.started) {
+				return latest;
+			}
+			float delta = this.current - this.previous;
+			if (this.angle) {
+				delta = shortestTurn(delta);
+			}
+			float progress = Math.max(0.0F, Math.min(1.0F, partialTick));
+			// Counting back from the newer sample returns it exactly at 1, even for a wrapped angle.
+			return this.current - delta * (1.0F - progress);
+		}
+
+		private static float shortestTurn(float degrees) {
+			float turn = degrees % 360.0F;
+			if (turn > 180.0F) {
+				turn -= 360.0F;
+			} else if (turn < -180.0F) {
+				turn += 360.0F;
+			}
+			return turn;
+		}
+	}
 }
